The four full-name builders on a field repeat the same logic: whether to use the bare field name, and how to join schema, table and field name with dots, with or without backquotes. The quoted and unquoted versions are written out separately in each method, so a change to the qualified form, or to the rule for when the bare name is used, has to be made in several places that can drift apart. The methods should share one definition of the qualified reference, with exactly the same results and exceptions as today.

Four public methods build a reference to this field: getFullName(), getFullQuotedName(), getFullName(String) and getFullQuotedName(String). Each makes two decisions. The first is whether the bare name is enough. The no-argument pair says yes when tableName is empty. The one-argument pair also says yes when the given table equals tableName. The second decision is the qualified form: schemaName, tableName and name joined with dots, each part wrapped in backquotes in the quoted variants. The concatenation of the qualified form is written four times, twice in each style, and the condition of the one-argument pair is written twice.

That repetition is the weakness. Someone who changes how a part is quoted, or what counts as a local table, must find and change every copy the same way. A missed copy gives a quoted and an unquoted name that disagree about the same field. The shape is already regular. The only real differences are which condition decides bareness and whether quoting applies, so two booleans can carry them.

My plan is one private builder, qualify(bare, quoted). It returns the name, backquoted when quoted is set, if bare is true. Otherwise it returns the three parts joined with dots, each part quoted when asked. A small static quote(part) wraps a part in backquotes. A private isLocalTo(table) holds the test of the one-argument pair, StringUtils.isEmpty(tableName) || table.equals(tableName). Each public method becomes a single call. The no-argument pair passes StringUtils.isEmpty(tableName) as bare, and the one-argument pair passes isLocalTo(table).

I considered handing the table argument itself to the builder and treating null as "no comparison". That would merge the pairs more tightly, but it changes behaviour. Today getFullName(null) on a field that has a table throws NullPointerException from table.equals, while that version would return the full name. Passing an already computed boolean avoids the problem. isLocalTo keeps the same short-circuit order, so when tableName is empty table is never read, and getFullName(null) on a table-less field still returns the bare name without throwing. I also considered building the unquoted form from getFullTableName() plus the name. That works only because bare is false only when tableName is non-empty, and it would tie the builder to a caller-side guarantee. Writing the three parts out directly keeps qualify self-contained.

Null parts must keep their current text. Today a null schemaName in the unquoted form prints as "null" through string concatenation, and in the quoted form as "`null`". quote(part) is "`" + part + "`", and the unquoted branch still concatenates schemaName directly, so both give the same strings as before. A name of null also behaves as it does now: null itself from the bare unquoted form, otherwise "null" or "`null`" in the output, with no exception.

Two examples. Take schema s, table t and name c. getFullQuotedName("u") today gives `s`.`t`.`c` from its inline concatenation. Afterwards isLocalTo("u") is false, qualify(false, true) quotes each part and joins them, and the result is `s`.`t`.`c` again. getFullName("t") today returns "c". Afterwards isLocalTo("t") is true and qualify(true, false) returns "c". For a field with no table, getFullQuotedName() returned `c` and still does, through qualify(true, true).

The existing comments stay correct. The note on getFullQuotedName() about `s`.`t`.`c` and `c` still describes the result. The note on getFullName(String) that only the table name is compared, not the schema, now also describes isLocalTo, and I repeat that point in its doc. getFullTableName is left alone: it has its own empty-string result and no field part. belongsTo compares against a VTable rather than building a string.

A test should cover all four methods over three states: a field with no table, a field whose table matches the argument, and one whose table differs. It should check both the quoted and unquoted strings. It should include a null schemaName, expecting "null.t.c" and "`null`.`t`.`c`". It should also pin the two null-argument cases: getFullName(null) on a table-less field returns the bare name, and on a field with a table it throws NullPointerException, as it does now.

@@ -354,6 +354,35 @@
     }
 
     /**
+     * True when a reference from the given table can use the bare field name: the field has no
+     * table, or its table name equals the given one. Only the table name is compared, not the
+     * schema, and table is not read when tableName is empty.
+     */
+    private boolean isLocalTo(String table) {
+        return StringUtils.isEmpty(tableName) || table.equals(tableName);
+    }
+
+    /**
+     * Wraps one name part in backquotes; a null part gives `null`.
+     */
+    private static String quote(String part) {
+        return "`" + part + "`";
+    }
+
+    /**
+     * Builds the reference shared by the full-name methods: the bare name when bare is true,
+     * otherwise schema, table and name joined with dots, each part backquoted when quoted is true.
+     */
+    private String qualify(boolean bare, boolean quoted) {
+        String field = quoted ? quote(name) : name;
+        if (bare) return field;
+
+        if (quoted) return quote(schemaName) + "." + quote(tableName) + "." + field;
+
+        return schemaName + "." + tableName + "." + field;
+    }
+
+    /**
      * Find the corresponding VTable reference
      */
     public VTable getVTable() {
@@ -382,31 +411,23 @@
     }
 
     public String getFullName() {
-        if (StringUtils.isEmpty(tableName)) return name;
-
-        return schemaName + "." + tableName + "." + name;
+        return qualify(StringUtils.isEmpty(tableName), false);
     }
 
     public String getFullQuotedName() {
         // For schema s, table t and name c this gives `s`.`t`.`c`; a field with no table gives
         // just `c`.
-        if (StringUtils.isEmpty(tableName)) return "`" + name + "`";
-
-        return "`" + schemaName + "`.`" + tableName + "`.`" + name + "`";
+        return qualify(StringUtils.isEmpty(tableName), true);
     }
 
     public String getFullName(String table) {
         // Only the table name is compared, not the schema: for field s.t.c, getFullName("t")
         // returns "c" and getFullName("u") returns "s.t.c".
-        if ((StringUtils.isEmpty(tableName) || table.equals(tableName))) return name;
-
-        return schemaName + "." + tableName + "." + name;
+        return qualify(isLocalTo(table), false);
     }
 
     public String getFullQuotedName(String table) {
-        if (StringUtils.isEmpty(tableName) || table.equals(tableName)) return "`" + name + "`";
-
-        return "`" + schemaName + "`.`" + tableName + "`.`" + name + "`";
+        return qualify(isLocalTo(table), true);
     }
 
     @Override
